The organization list response only stores what the server sends back. Any screen that needs to ask something about the list has to write its own loop over the raw entries and its own null checks. Typical questions are whether the user belongs to a school with a given ID, which schools are marked as the user's own, which ones a given user owns, and which ones run on a given server. It also has to decide on its own how to read the integer IsMySchool flag. The response should answer these questions itself, the same way everywhere. It must still deserialize and print exactly as it does now.

Today the outer bean holds RetCode, the two message strings and a List of RetDataBean entries, and does nothing with them beyond handing them out. getRetData() returns the stored list itself, and the field comment warns that it stays null until setRetData runs. So a caller that wants to know anything about the schools in the response must first null-check the list and then write its own loop. Each entry is just a bag of fields with plain getters, and WorkingServerBean is the same. The header comment says this outright: the classes only store and return values.

That leaves the typical questions with no shared answer. Is school 12 in the list? Which entries are "my school"? Which are owned by a given user? Which run on a given server? The raw data has quirks that each hand-written loop would have to handle on its own. RetData may be null when the response never carries it. Gson can put a null element into the list when the JSON array holds one. IsMySchool is an int, not a boolean, so every caller has to pick its own rule for what counts as set. WorkingServer may be null, so asking for an entry's ServerID needs a guard. The entries also compare equal by SchoolID alone, so a list with two entries for SchoolID 12 is one school to a HashSet and two to a loop. A caller that counts or collects IDs can get different answers depending on how it is written.

I want the response object to answer these questions itself, using the data it already holds. It should not change what it stores, how Gson fills it, or how it prints. On the outer bean, that means a count of the non-null entries and a lookup by SchoolID that returns the first matching entry or null. It also needs a yes/no check built on that lookup and the distinct SchoolIDs in list order. Finally it needs filtered lists: the user's own schools, the sub-system schools, schools owned by a given user, schools on a given server, and schools in a given pair of categories. On each entry I want matching helpers: reading IsMySchool as a flag, comparing OwnerID, telling whether a working server is present, and comparing Category1 and Category2 together. WorkingServerBean gets a small comparison of its ServerID, so the entry does not reach into the server's field itself.

For the IsMySchool rule I read any non-zero value as set and 0 as unset. The field accepts any int and defaults to 0 when the JSON lacks it, so 0 is the only value that clearly means "not set". Treating only 1 as set would quietly drop entries if the server ever sent another non-zero value. I leave the field an int. Changing it to boolean would change the setter and getter signatures and how Gson maps the JSON number, and that is a stored format the server relies on.

All the filters share one private loop. It walks RetData in order, skips null elements, applies a test, and collects the accepted entries into a new ArrayList. When RetData is null it returns an empty list. Each public filter passes its test as an anonymous implementation of a small private interface. This code probably runs on Android, since the adapter takes a Context, and the file sticks to plain Java with no lambdas or streams. Anonymous classes keep the code working on older language levels without changing the file's style. Parameters captured by those classes are declared final, so the code also compiles where effectively-final capture is not available.

I also considered building a Map from SchoolID to entry and keeping it in a field. I reject it for two reasons. First, getRetData() hands out the live list, so any caller that adds or removes entries through it would leave the map stale. Second, SchoolID is mutable through setSchoolID, and the existing hashCode comment already warns that changing it breaks hash lookups. A plain scan on each call always reflects the list as it is now. A response list is small, so the cost does not matter. It also adds no field that Gson might try to fill or that toString would print.

The filtered lists and the ID list are new lists each time. Adding to or removing from them leaves RetData alone. The entries inside them are the same objects that RetData holds, though. Changing an entry's fields through a filtered list changes the bean's own entry, just as it does through getRetData() today. I state that in the comments rather than copying entries, because the screens probably want to act on the real entry. A leave-organization or settings action needs the actual bean.

Duplicates need a definite rule. The lookup by SchoolID returns the first matching entry in list order, so a later entry with the same ID is never returned by it. The ID list goes through a LinkedHashSet, so each ID appears once, in the order it first appears. That agrees with the equals and hashCode contract. The filtered lists, by contrast, keep every accepted entry, duplicates included, because they return entries rather than IDs. A caller that wants one entry per school can turn such a list into a set, and that set will use the existing equals.

The server check needs care around defaults. WorkingServerBean's ServerID starts at 0, so an entry whose server record exists but carries no ID matches server 0. An entry with no WorkingServer at all matches no server, not even 0, because the entry-level check tests for null before comparing. The owner check is a plain int comparison, so an entry whose OwnerID was never set matches user 0. I say so in its comment rather than special-casing 0, since 0 may well be a valid ID for all this code knows.

Take an example list of three entries. The first has SchoolID 12, IsMySchool 1 and a WorkingServer with ServerID 3. The second has SchoolID 12 and IsMySchool 0. The third has SchoolID 7, IsMySchool 2 and no WorkingServer. Today, getting any answer means writing a loop by hand. With the new methods, the count is 3 and the lookup for 12 returns the first entry. The distinct IDs are 12 then 7. The user's own schools are the first and third entries, because 2 is non-zero. The schools on server 3 are just the first entry. The schools on server 0 form an empty list, because the second and third entries have no server record.

The second example is a response whose JSON has no RetData at all. Today getRetData() returns null, and the presenter and the account-settings screen must guard against that. With the new methods, the count is 0, the lookup returns null, the yes/no check returns false, and every filter and the ID list return empty lists. So a caller using these questions needs no null check of its own. getRetData() itself still returns null here, and the field comment keeps saying so, with a note that the new queries treat the missing list as empty.

Everything existing stays as it is. The fields, getters, setters, equals, hashCode and all three toString methods are untouched. The callers still pass and receive the same List of RetDataBean. Gson deserializes by fields, so new methods do not affect how the presenter and the account-settings screen build the bean. The edits also touch the imports, for ArrayList, LinkedHashSet and Set. The header comment claims the classes only store values and check none of them. It now has to say that the outer class answers lookups over the list, that entries answer the matching questions about themselves, and that none of this changes stored values. The RetData field comment gains its note about the queries.

A test should cover these cases. RetData left null. A list containing a null element, which must be skipped by the count, the lookup and the filters. Two entries sharing a SchoolID, where the lookup returns the first and the ID list holds the ID once. IsMySchool values 0, 1 and some other non-zero value. Server 0 checked against an entry with a zero-ID server record and one with none. A returned filtered list that is then modified, after which RetData must be unchanged in size while the entries it returned are the same instances.

@@ -1,14 +1,20 @@
 /*
  * Models a response made of a return code, two message strings and a list of organization entries,
- * each of which may hold a nested server record. The three classes only store and return values
- * and check none of them. The outer toString prints every field, and string concatenation calls
+ * each of which may hold a nested server record. The three classes store and return values and
+ * check none of them; on top of that, the outer class answers lookups over the entry list (by
+ * SchoolID, by owner, by server, by category and by flag) and the entries answer the matching
+ * questions about themselves. None of these lookups changes the stored values. The outer
+ * toString prints every field, and string concatenation calls
  * toString on the list, then on each entry and on each entry's server record in turn. Entries
  * compare equal by SchoolID alone, so hash-based collections treat two entries with the same ID as
  * one even when their other fields differ.
  */
 package com.belvator.techexcel.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrganizationListBean {
 
@@ -23,7 +29,8 @@
     private String DetailMessage;
     /**
      * RetData stays null until setRetData runs; toString then prints null, but code that iterates
-     * getRetData() must check for null first.
+     * getRetData() must check for null first. The lookup methods below treat a missing list as
+     * empty and skip null elements, so callers using them need no check of their own.
      */
     private List<RetDataBean> RetData;
 
@@ -75,6 +82,123 @@
     }
 
     /**
+     * Counts the entries in RetData, skipping null elements; returns 0 when RetData was never set.
+     */
+    public int getSchoolCount() {
+        int count = 0;
+        if (RetData != null) {
+            for (RetDataBean bean : RetData) {
+                if (bean != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry whose SchoolID equals schoolID, or null when none matches or RetData
+     * was never set. Because entries compare equal by SchoolID, a later entry with the same ID is
+     * never returned here.
+     */
+    public RetDataBean findSchool(int schoolID) {
+        if (RetData == null) {
+            return null;
+        }
+        for (RetDataBean bean : RetData) {
+            if (bean != null && bean.getSchoolID() == schoolID) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any entry carries the given SchoolID.
+     */
+    public boolean containsSchool(int schoolID) {
+        return findSchool(schoolID) != null;
+    }
+
+    /**
+     * Returns the SchoolID of every entry in list order, each ID once even when several entries
+     * share it. The returned list is a new one, so changing it leaves this bean as it is.
+     */
+    public List<Integer> getSchoolIDs() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (RetData != null) {
+            for (RetDataBean bean : RetData) {
+                if (bean != null) {
+                    ids.add(bean.getSchoolID());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns the entries whose IsMySchool flag is set, as read by RetDataBean.isMySchool(). Like
+     * the other filters below, the list is new but holds the stored entries themselves.
+     */
+    public List<RetDataBean> getMySchools() {
+        return filterSchools(new SchoolFilter() {
+            @Override
+            public boolean accept(RetDataBean bean) {
+                return bean.isMySchool();
+            }
+        });
+    }
+
+    /**
+     * Returns the entries whose IsSubSystem flag is true.
+     */
+    public List<RetDataBean> getSubSystemSchools() {
+        return filterSchools(new SchoolFilter() {
+            @Override
+            public boolean accept(RetDataBean bean) {
+                return bean.isIsSubSystem();
+            }
+        });
+    }
+
+    /**
+     * Returns the entries whose OwnerID equals ownerID.
+     */
+    public List<RetDataBean> getSchoolsOwnedBy(final int ownerID) {
+        return filterSchools(new SchoolFilter() {
+            @Override
+            public boolean accept(RetDataBean bean) {
+                return bean.isOwnedBy(ownerID);
+            }
+        });
+    }
+
+    /**
+     * Returns the entries whose WorkingServer has the given ServerID. Entries without a
+     * WorkingServer never match, not even for serverID 0.
+     */
+    public List<RetDataBean> getSchoolsOnServer(final int serverID) {
+        return filterSchools(new SchoolFilter() {
+            @Override
+            public boolean accept(RetDataBean bean) {
+                return bean.isOnServer(serverID);
+            }
+        });
+    }
+
+    /**
+     * Returns the entries whose Category1 and Category2 both equal the given values.
+     */
+    public List<RetDataBean> getSchoolsInCategory(final int category1, final int category2) {
+        return filterSchools(new SchoolFilter() {
+            @Override
+            public boolean accept(RetDataBean bean) {
+                return bean.isInCategory(category1, category2);
+            }
+        });
+    }
+
+    /**
      * One organization entry, identified by its SchoolID as set out in equals and hashCode below.
      */
     public static class RetDataBean {
@@ -175,6 +299,14 @@
             this.OwnerID = OwnerID;
         }
 
+        /**
+         * Tells whether OwnerID equals userID. An entry whose OwnerID was never set reads 0, so it
+         * matches a userID of 0.
+         */
+        public boolean isOwnedBy(int userID) {
+            return OwnerID == userID;
+        }
+
         public String getOwnerName() {
             return OwnerName;
         }
@@ -191,6 +323,13 @@
             this.IsMySchool = IsMySchool;
         }
 
+        /**
+         * Reads IsMySchool as a flag: any non-zero value counts as set, 0 (the default) as unset.
+         */
+        public boolean isMySchool() {
+            return IsMySchool != 0;
+        }
+
         public boolean isIsSubSystem() {
             return IsSubSystem;
         }
@@ -215,6 +354,21 @@
             this.WorkingServer = WorkingServer;
         }
 
+        /**
+         * Tells whether a WorkingServer record is set for this entry.
+         */
+        public boolean hasWorkingServer() {
+            return WorkingServer != null;
+        }
+
+        /**
+         * Tells whether this entry's WorkingServer has the given ServerID; false when no
+         * WorkingServer is set.
+         */
+        public boolean isOnServer(int serverID) {
+            return WorkingServer != null && WorkingServer.hasServerID(serverID);
+        }
+
         public int getSchoolID() {
             return SchoolID;
         }
@@ -245,6 +399,13 @@
 
         public void setCategory2(int Category2) {
             this.Category2 = Category2;
+        }
+
+        /**
+         * Tells whether Category1 and Category2 both equal the given values.
+         */
+        public boolean isInCategory(int category1, int category2) {
+            return Category1 == category1 && Category2 == category2;
         }
 
         @Override
@@ -313,6 +474,13 @@
                 ServerID = serverID;
             }
 
+            /**
+             * Tells whether this record names the given server, comparing ServerID alone.
+             */
+            public boolean hasServerID(int serverID) {
+                return ServerID == serverID;
+            }
+
             public String getSubdomain() {
                 return Subdomain;
             }
@@ -358,4 +526,28 @@
             }
         }
     }
+
+    /**
+     * Collects, in list order, the non-null entries that filter accepts into a new list; returns an
+     * empty list when RetData was never set.
+     */
+    private List<RetDataBean> filterSchools(SchoolFilter filter) {
+        List<RetDataBean> result = new ArrayList<>();
+        if (RetData == null) {
+            return result;
+        }
+        for (RetDataBean bean : RetData) {
+            if (bean != null && filter.accept(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One test applied to each entry by filterSchools.
+     */
+    private interface SchoolFilter {
+        boolean accept(RetDataBean bean);
+    }
 }
